The sync loop that stores received instructions does two jobs at once. It builds each stored entity through temporary locals, with the id-0 and title-before-url rules explained in a comment, and it also writes the entity. The conversion rule should live in one clearly named place, so the loop reads simply as check, convert, upsert. Stored data, ordering and failure behaviour must stay exactly as they are.

Today `invokeSuspend` clears `instructionDao`, then walks `response.data` as an iterable of `InstructionResponse`. For each element it calls `Intrinsics.checkNotNullParameter(instruction, "<this>")` and copies `instructionUrl` and `instructionTitle` into the locals `url` and `title`. It then builds `new InstructionEntity(0L, title, url)` and upserts it. The awkward part is the middle. Two throwaway locals and a two-line comment exist only to describe how a response maps to an entity. That mapping rule, a fixed id of 0L with the title placed ahead of the url, is the easiest thing in this class to get wrong, and it is buried inside the storage loop next to the DAO calls.

I want a small private static `toEntity(InstructionResponse)` that returns `new InstructionEntity(0L, instruction.instructionTitle, instruction.instructionUrl)`. The comment about the id and the argument order moves onto it, because that is where the rule now stands. The loop body then becomes the null check followed by `repository.instructionDao.upsert(toEntity(instruction))`. The helper is static because it needs nothing from the coroutine instance. Each fresh instance that `create` makes shares the same conversion, and a static method keeps it from looking as if it depends on `repository` or `result`.

I considered moving the `checkNotNullParameter` call into the helper too, but I'm leaving it in the loop on purpose. The Kotlin intrinsic builds its exception message from the calling method. Moving it would change the method named in the thrown message for a null element from `invokeSuspend` to the helper. Keeping it in the loop keeps that text and the "throws before anything is written for it" comment both true. The clear-first semantics, the unchecked cast of `response.data`, and the `Unit.INSTANCE` return all stay as they are. Nothing outside this class sees the new method. `SavedInstructionsLambda.kt` and `InstructionsPresenter` only construct the coroutine with a repository and a null continuation, and the constructor is unchanged.

As an example, take a response whose data holds one item with `instructionUrl` "u1" and `instructionTitle` "t1". The current lines clear the table and upsert an entity built as (0L, "t1", "u1"). The new lines clear the table and upsert exactly the same (0L, "t1", "u1"). For data of [item, null], both versions upsert the first entity. Both then throw from the null check in `invokeSuspend` on the second element, with only the first entity left stored. An empty list clears and stores nothing in both.

A test should pin down the mapping through the public path. It should invoke the coroutine with a `RootResponse` carrying two items and check that the DAO sees `clearAll` once, then two upserts in list order, each with id 0L and title and url in the constructor's positions. A second case with a null element should check that the exception comes from the null check and that earlier items were already upserted.

@@ -46,6 +46,12 @@
       return ((InstructionsSyncCoroutine) (Object) create((RootResponse) response, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Builds the stored form of one received instruction. Every entity gets id 0L, and the title is
+   // passed before the url, matching the entity constructor's argument order.
+   private static InstructionEntity toEntity(InstructionResponse instruction) {
+      return new InstructionEntity(0L, instruction.instructionTitle, instruction.instructionUrl);
+   }
+
    // Replaces the stored instructions with the received ones.
    @Override
    public final Object invokeSuspend(Object state) {
@@ -62,12 +68,7 @@
       for (InstructionResponse instruction : (Iterable<InstructionResponse>) response.data) {
          // A null element throws here, before anything is written for it.
          Intrinsics.checkNotNullParameter(instruction, "<this>");
-         String url = instruction.instructionUrl;
-         String title = instruction.instructionTitle;
-         // Every entity gets id 0L, and the title is passed before the url, matching the entity
-         // constructor's argument order.
-         InstructionEntity entity = new InstructionEntity(0L, title, url);
-         repository.instructionDao.upsert(entity);
+         repository.instructionDao.upsert(toEntity(instruction));
       }
 
       return Unit.INSTANCE;
